The availability overlay always shows everything it can: the resource section, the clinic section, and the MSB icon whenever the revision data marks MSB as available. Nothing lets a screen leave any of these out. A screen that only cares about clinic hours, or that does not use MSB, still gets the extra section or icon. Whoever creates the overlay should be able to choose which sections appear and whether the MSB icon is used. When both sections are off, no overlay should be offered. Existing uses must keep today's full overlay.

Today getContentPane always does the same thing. It clears the shared panel and loads the lane's revisions into the shared uiSpecs. It reads the resource info map, then the clinic info map, and adds a sub-panel for each one that is non-empty. Both calls to createAvailabilityInfoPane pass true for showMSBAvailabilityInfo. The javadoc on that method admits this: "Both callers here pass true". So the plain-label branch of the method, which shows the availability text without the MSB icon, can never run. That parameter is a hook with nothing behind it. The same fixed policy applies to the sections themselves: there is no way to ask for only one of them.

hasOverlayInfo returns true without condition. The header comment says so. That is fine while both sections are always built. Once sections can be switched off, it becomes wrong: a producer with both sections disabled would still claim to have overlay info and then hand back an empty panel.

The producer is built in one place in the program, by JGridScheduleHolder, which registers it as a delegate for ScheduleTimeRevision[] with the no-argument constructor. A test also builds it as an anonymous subclass through the no-argument constructor. So the settings belong in the constructor. The no-argument form must keep meaning "show everything", so both existing users see exactly what they see today.

I considered setters instead of constructor arguments. But contentPane and uiSpecs are already mutable state that is shared between calls, and a setter flipped while an overlay is on screen would make the panel's contents depend on timing. Three final booleans set once at construction are simpler to reason about. They also match how the object is used: created once, registered, then only queried. I also considered a single enum or bit mask. Three booleans read more plainly at the call site and map one-to-one onto the three things the code already decides.

The plan is to add final fields showResourceAvailability, showClinicAvailability and showMSBAvailability. A new three-argument constructor sets them and makes contentPane transparent. The no-argument constructor delegates to it with true, true, true. The contentPane javadoc says the constructor makes it transparent once. That stays true, because the transparency call now lives only in the three-argument constructor and the other one chains to it.

In getContentPane, the resource map is only fetched when showResourceAvailability is set. Otherwise resourceInfo stays null, and the existing null-or-empty check skips the section without any further branching. The clinic map works the same way under showClinicAvailability. Leaving a disabled map null, rather than fetching and ignoring it, keeps the row arithmetic untouched. currentRow stays -1 whenever the resource section is absent, for any reason. So a lone clinic section still lands in row 1, and a clinic section after a resource section still goes to row 3 behind the 8dlu spacer. The existing comment about the -1 sentinel stays accurate.

Both createAvailabilityInfoPane calls pass showMSBAvailability instead of the literal true. With the flag off, the method's existing else branch builds a plain JLabel with the availability text, so there is no new rendering path to write. I have to fix the javadoc's "Both callers here pass true", because it would become false. It will now say the callers pass the producer's MSB setting, which is true unless switched off at construction.

hasOverlayInfo becomes showResourceAvailability || showClinicAvailability. It takes no arguments, so it cannot know whether a given lane's maps are empty. It can only know whether any section could ever appear. With at least one section enabled it still returns true, as today. The header comment's "reports true unconditionally" has to be rewritten to say this. It should also mention that sections and the icon can be switched off, and that only enabled, non-empty maps produce sub-panels. The base class probably uses hasOverlayInfo to decide whether to ask for content at all, so returning false there should keep an empty overlay from appearing. That still has to be checked against DefaultAppointmentBookOverlaySpecsProducer, but the method name and its override here strongly suggest it.

uiSpecs.setCellData still runs on every call, whatever the flags. Even with the resource section off, the clinic map must come from the current lane's revisions, not the previous lane's. The existing comment says the revisions must be set before either map is read, and that ordering is kept. The Resource lookup from the lane's user value also stays. It is cheap, and the resource branch needs it when enabled.

Take a lane whose revisions give a non-empty resource map with MSB_AVAILABILITY "true" and a non-empty clinic map. With the present code, the panel has the resource sub-panel in row 1, a spacer in row 2 and the clinic sub-panel in row 3, and both show the MSB icon in column 3 of their availability panel. With the no-argument constructor after the change, the result is identical. With new ScheduleTimeRevisionsOverlaySpecsProducer(false, true, true), resourceInfo stays null and currentRow is still -1 when the clinic map is checked. So the clinic sub-panel goes to row 1, no spacer rows are appended, and the icon still shows.

A second example: the same lane with a producer built as (true, true, false). Both sub-panels appear in rows 1 and 3 as before. Each availability value is now a plain JLabel with the availability text, and the MSB icon never appears, even though MSB_AVAILABILITY is "true" (Boolean.valueOf would accept any case of it). A producer built as (false, false, true) reports false from hasOverlayInfo, where today every instance reports true. If getContentPane were still called on it, it would return the cleared, transparent panel with no sections, which is harmless.

Edge cases: when a section is enabled but its map is null or empty, the behaviour is exactly as today, because that check is unchanged. Location, Reason and Description rows inside a section are unaffected, since createAvailabilityInfoPane only branches on the flag for the availability value. The MSB flag has no visible effect when the map's MSB value is absent or not "true", because the icon was already omitted then.

A test should pin down several things. The no-argument constructor keeps hasOverlayInfo true and produces two sections with the icon. Each section flag alone drops its section, and the clinic section moves to row 1 when the resource one is off. The MSB flag off yields a JLabel rather than a JPanel as the availability component. Both sections off makes hasOverlayInfo false. The existing anonymous subclass in GridUtilsTest keeps compiling and behaving as before, since it still uses the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Supplies overlay content showing a lane's resource and clinic availability, and hasOverlayInfo
- * reports true unconditionally. Each getContentPane call clears one reused panel, loads the lane's
- * revisions into one shared ScheduleTimeRevisionsUISpecs, and stacks a sub-panel for each
- * non-empty info map. Both the specs and the returned panel are therefore state shared between
+ * Supplies overlay content showing a lane's resource and clinic availability. Either section, and
+ * the MSB icon within them, can be switched off at construction; by default everything is shown.
+ * hasOverlayInfo reports true unless both sections are switched off. Each getContentPane call
+ * clears one reused panel, loads the lane's revisions into one shared ScheduleTimeRevisionsUISpecs,
+ * and stacks a sub-panel for each enabled, non-empty info map. Both the specs and the returned
+ * panel are therefore state shared between
  * calls, and each call replaces what the previous one built. createAvailabilityInfoPane renders
  * one info map as a title and availability with an optional MSB icon, followed by optional
  * Location, Reason and Description rows.
@@ -48,15 +50,53 @@
      * once.
      */
     private JPanel contentPane = new JPanel();
+
+    /**
+     * Whether the resource availability section is placed in the overlay.
+     */
+    private final boolean showResourceAvailability;
+
+    /**
+     * Whether the clinic availability section is placed in the overlay.
+     */
+    private final boolean showClinicAvailability;
+
+    /**
+     * Whether the availability value of each section carries the MSB icon when the revision info
+     * marks MSB as available.
+     */
+    private final boolean showMSBAvailability;
+
+    /**
+     * Creates a producer showing the resource section, the clinic section and the MSB icon.
+     */
     public ScheduleTimeRevisionsOverlaySpecsProducer()
     {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a producer showing only the chosen sections. With both sections off, hasOverlayInfo
+     * reports false and no overlay content is offered. With the MSB flag off, the availability
+     * value is a plain label and the MSB icon never appears.
+     */
+    public ScheduleTimeRevisionsOverlaySpecsProducer(boolean showResourceAvailability,
+        boolean showClinicAvailability, boolean showMSBAvailability)
+    {
+        this.showResourceAvailability = showResourceAvailability;
+        this.showClinicAvailability = showClinicAvailability;
+        this.showMSBAvailability = showMSBAvailability;
         contentPane.setOpaque(false);
     }
 
+    /**
+     * Reports overlay info whenever at least one section is enabled; whether a section has content
+     * is only known per lane in getContentPane.
+     */
     @Override
     protected boolean hasOverlayInfo()
     {
-        return true;
+        return showResourceAvailability || showClinicAvailability;
     }
 
     @Override
@@ -84,17 +124,21 @@
         // one after the resource section goes to row 3, behind an 8dlu spacer row.
         int currentRow = -1;
 
-        Map<ScheduleTimeRevisionsUISpecs.REVISION_INFO_KEYS, Object> resourceInfo =
-            uiSpecs.getExtendedResourceAvailabilityInfo((resource != null ? resource.getDBKey() : null));
+        // A disabled section's info map is never read and stays null, so it leaves no row behind.
+        Map<ScheduleTimeRevisionsUISpecs.REVISION_INFO_KEYS, Object> resourceInfo = null;
+        if(showResourceAvailability)
+            resourceInfo = uiSpecs.getExtendedResourceAvailabilityInfo(
+                (resource != null ? resource.getDBKey() : null));
 
         if(resourceInfo != null && resourceInfo.size() > 0)
         {
             currentRow = 1;
-            builder.add(createAvailabilityInfoPane(resourceInfo, true), cc.xy(1, currentRow));
-        }
-
-        Map<ScheduleTimeRevisionsUISpecs.REVISION_INFO_KEYS, Object> clinicInfo =
-            uiSpecs.getExtendedClinicAvailabilityInfo();
+            builder.add(createAvailabilityInfoPane(resourceInfo, showMSBAvailability), cc.xy(1, currentRow));
+        }
+
+        Map<ScheduleTimeRevisionsUISpecs.REVISION_INFO_KEYS, Object> clinicInfo = null;
+        if(showClinicAvailability)
+            clinicInfo = uiSpecs.getExtendedClinicAvailabilityInfo();
 
         if(clinicInfo != null && clinicInfo.size() > 0)
         {
@@ -108,7 +152,7 @@
                 currentRow+=2;
             }
 
-            builder.add(createAvailabilityInfoPane(clinicInfo, true), cc.xy(1, currentRow));
+            builder.add(createAvailabilityInfoPane(clinicInfo, showMSBAvailability), cc.xy(1, currentRow));
         }
 
         return contentPane;
@@ -117,7 +161,8 @@
     /**
      * With the MSB flag, the availability value is a three-column panel holding the text plus an
      * optional icon in column 3; without it, a plain label holds only the availability text. Both
-     * callers here pass true.
+     * callers here pass the producer's MSB setting, which is true unless switched off at
+     * construction.
      */
     private JPanel createAvailabilityInfoPane(
         Map<ScheduleTimeRevisionsUISpecs.REVISION_INFO_KEYS, Object> availabilityInfo,
